The size picker's action button does not reflect what it can do. After "Continue" opens the customize screen, the button turns to "Please wait" with a different colour and keeps that look when the user comes back, although it still works. Before any size is loaded, for example when sizes fail to load or the item has none, the button looks active but does nothing when tapped. During an add-to-cart request it can be tapped again. The button should look busy only while it is busy, return to its normal label afterwards, and appear disabled until a size is chosen.

Today the button is a final local inside onCreate. Its label comes from a one-time check of the category name against deal: "Continue" for Pizzas and "ADD CART" for everything else. The click handler reads the chosen FoodSizePrice from the grid tag and returns silently when the tag is null. On the customize path it starts HalfCusomizeActivity and then sets the text to "Please wait" and the background to R.color.btn_color. The comment there already admits that nothing in the class resets it. On the cart path it starts AddToCartTask and leaves the button alone.

That produces three visible problems, and they share one cause: the button's state is never derived from the screen's state. First, after the user returns from the customize screen with back, the activity is resumed, not recreated. The button still says "Please wait" in the busy colour, yet tapping it opens the customize screen again. Second, the grid tag stays null until GetMenuListTask delivers at least one size. So when Util.showInternetAlert returns false, when the request fails, or when the list is empty, the button looks ready and does nothing. Third, while the cart request is running the button keeps its ready look. The progress dialog probably covers it, but nothing in the button itself says it is busy.

The fix is to hold the button in a field and give it two states, each set by a single helper. The ready state picks the label from the category exactly as before, restores the button's own background, and enables the button only when grid.getTag() is non-null. The busy state sets "Please wait", the btn_color background and disables the button. Once the button is a field, onResume and both tasks can reach it. Those are the moments when its state should change.

To put the original look back I need the background the layout gave the button. I capture it with getBackground() right after findViewById and before anything changes it. Restoring uses setBackgroundDrawable, which is deprecated but available on every API level. setBackground would tie the screen to a newer minimum SDK, and that is not something to change as a side effect. If the layout has no background, the captured value is null and restoring it clears the colour again, which matches the original state.

Where the ready state gets applied matters more than the helper. onCreate calls it in place of the old if/else, so the label logic has one home. At that point grid and food are already assigned and the tag is null, so the button starts disabled. onResume calls it as well, which is what fixes the stuck "Please wait" after returning from the customize screen. onResume also runs right after onCreate on first launch. That is harmless, because the tag is still null and the result is identical. When onCreate hits its catch, it calls finish(). The activity then probably goes straight to teardown without resuming, but I still guard against a null button in the helper so a late task callback cannot crash it.

GetMenuListTask calls the ready helper after notifyDataSetChanged. When sizes arrive, the first is tagged just above, so the button becomes enabled. When the list is empty, the tag stays null and the button stays disabled next to the existing empty view. On a non-200 response the button is already disabled from onCreate and nothing needs to change, so I leave that branch alone.

On the cart path I now show the busy state before starting AddToCartTask, so "ADD CART" changes to "Please wait" and cannot be tapped again while the request runs. This is a visible difference from today and the task mentions it. Both failure branches in AddToCartTask.onPostExecute restore the ready state next to their toasts: the 200 response whose code string is not "200", and any other response code. The user can then retry. The success branch finishes the activity, so it needs nothing.

On the customize path, the busy state replaces the two direct calls after startActivity and also disables the button. That blocks a second quick tap from stacking another customize screen before this one is covered. The comment claiming nothing resets the label becomes false, so I rewrite it to say onResume restores it. The comment near the end of onCreate about a missing tag also changes: the button is now disabled rather than silently inert.

I keep the null check on the tag in the click handler even though a disabled button should never fire. A click could still be queued before the enabled state takes effect, and the early return costs nothing. Its comment changes to explain why it stays.

Here is one example. A Pizzas item loads sizes Small and Large, and the user taps Continue and then presses back. Today the button reads "Please wait" in btn_color and is still clickable. With the change, onResume applies the ready state: the label reads "Continue", the layout's background returns, and the button is enabled because the tag still holds Small, or whichever size was clicked. A second example is a non-pizza item opened without a connection. Today it shows an enabled "ADD CART" that ignores taps. With the change it shows "ADD CART" disabled. A cart request whose response code is 200 but whose code string is "500" shows the server message as before, and the button returns to "ADD CART" enabled instead of staying in whatever state it was in.

One edge remains. If the activity is paused and resumed while AddToCartTask is still running, onResume re-enables the button mid-request. The progress dialog is probably still shown over it in that case, and fixing it would need a separate in-flight flag for an unlikely path. I accept it. The options menu path, the tag handling in the click listener and the adapter's summary row are untouched, and so are the strings themselves.

A test should cover these cases: the button is disabled before sizes load and after an empty list; it becomes enabled once the first size is tagged; it shows "Please wait" and is disabled right after either path is taken; it returns to the category label and is enabled after onResume; and it becomes enabled again after both AddToCartTask failure branches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
     Food food;
     TextView tvMname,tvSizeName,tvSizePrice;
     /**
+     * The action button, kept as a field so onResume and the tasks can put it back in its ready
+     * state; btnBackground holds the background the layout gave it.
+     */
+    Button btnCustomize;
+    Drawable btnBackground;
+    /**
      * Compared with case-sensitive equals against the food's category name to choose the customize
      * path instead of adding straight to the cart.
      */
@@ -128,20 +135,17 @@
                 }
             });
 
-            final Button btnCustomize = (Button) findViewById(R.id.btnCustomize);
-            // Only the Pizzas category goes through customizing, so the label tells the user which
-            // path the button takes.
-            if(food.getCategoryName().toString().equals(deal)){
-                btnCustomize.setText("Continue");
-            }else{
-                btnCustomize.setText("ADD CART");
-            }
+            btnCustomize = (Button) findViewById(R.id.btnCustomize);
+            // Kept so the button can go back to its own look after showing the busy colour.
+            btnBackground = btnCustomize.getBackground();
+            // Sets the label for this category; the button stays disabled until a size is tagged.
+            resetActionButton();
 
             btnCustomize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is set only after a click or after a list with at least one size has
-                    // loaded; without it the button does nothing.
+                    // The button is enabled only once a size is tagged; the check stays in case a
+                    // click arrives before the disabled state takes effect.
                     FoodSizePrice foodSizePrice = (FoodSizePrice) grid.getTag();
                     if (foodSizePrice == null) return;
                     // The chosen size and its price are copied onto the food before either path,
@@ -154,11 +158,13 @@
                         // The food is passed both as an extra and through the static field.
                         PrefManager.FoodIntent = food;
                         startActivity(intent);
-                        // The label stays "Please wait" after the next screen starts; nothing in
-                        // this class resets it.
-                        btnCustomize.setText("Please wait");
-                        btnCustomize.setBackgroundResource(R.color.btn_color);
+                        // The busy label lasts until this screen is shown again; onResume puts the
+                        // ready label back.
+                        showActionButtonBusy();
                     }else{
+                        // The button stays busy until the request answers, so a second tap cannot
+                        // send the same food to the cart again.
+                        showActionButtonBusy();
                         // Runs on the thread pool executor, so it is not queued behind other
                         // AsyncTasks on the default serial executor.
                         new AddToCartTask(food).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -167,7 +173,7 @@
             });
 
             // Sizes load only when Util.showInternetAlert returns true; otherwise the grid stays
-            // empty and the button finds no tag and does nothing.
+            // empty and the button stays disabled.
             if (Util.showInternetAlert(this)) {
                 new GetMenuListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -180,6 +186,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the customize screen, the button shows its ready label again.
+        resetActionButton();
+    }
+
+    /**
+     * Puts the action button in its ready state: only the Pizzas category goes through
+     * customizing, so the label tells the user which path the button takes, and the button is
+     * enabled only once a size is tagged on the grid.
+     */
+    private void resetActionButton() {
+        if (btnCustomize == null || food == null) {
+            return;
+        }
+        if(food.getCategoryName().toString().equals(deal)){
+            btnCustomize.setText("Continue");
+        }else{
+            btnCustomize.setText("ADD CART");
+        }
+        btnCustomize.setBackgroundDrawable(btnBackground);
+        btnCustomize.setEnabled(grid != null && grid.getTag() != null);
+    }
+
+    /**
+     * Shows the action button as busy and disables it while the chosen path runs.
+     */
+    private void showActionButtonBusy() {
+        btnCustomize.setText("Please wait");
+        btnCustomize.setBackgroundResource(R.color.btn_color);
+        btnCustomize.setEnabled(false);
     }
 
     @Override
@@ -256,9 +291,12 @@
                     finish();
                 }else{
                     Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_LONG).show();
+                    // The food was not added, so the button is ready for another try.
+                    resetActionButton();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                resetActionButton();
             }
 
         }
@@ -313,6 +351,8 @@
                     llPrice.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // Enabled with the preselected first size; stays disabled when there are no sizes.
+                resetActionButton();
             } else {
                 Toast.makeText(getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
             }
